Some endpoints always post an institute id, even when the user has no institute. Today a caller with no id has to invent one, usually 0, and the server then sees "institute_id=0" as if it were a real id. This affects the exam list, home data, general notifications and institute capsule requests. Callers should be able to leave the institute out of these requests. Every existing call that passes a number must still send exactly what it sends now. The interface comments should say clearly when the field is sent and when it is left out.

The institute-scoped endpoints in this interface all declare `institute_id` as a primitive `int`, among them getExamList, getHome, getNotifications and getMyInsti_Capsule. The comment on getExamList already names the weakness. Because the id is a primitive, it is always present, and an unknown id defaulted to 0 goes out as the text "0" rather than being left out. So the request format cannot say "this user has no institute". The only thing a caller can do is pick a number and hope the server treats it as absent.

Retrofit already gives a clean way to express absence. A `@Field` whose argument is null is skipped when the form body is built. A boxed value that is not null is converted with its string form, just like a primitive. So I will change `institute_id` from `int` to `Integer` in those four methods. A null argument then drops the field, and any number is sent exactly as it is today.

For existing callers this is source compatible. Java autoboxes an `int` argument into an `Integer` parameter. The presenter for the rank-list exam list, the home presenter, the notification presenter and the institute capsule presenter all pass plain ids in that position, so they keep compiling and keep sending the same bytes.

Two examples. Take getExamList with user 12 and institute 0. Today the body is `user_id=12&institute_id=0`, and after the change it is still `user_id=12&institute_id=0`, because 0 is a real value and is never turned into an omission. Take getHome with id 7 and institute null. Today that call does not compile at all. After the change the body is just `id=7`, with no `institute_id` key.

I considered two other approaches. The first is a second declaration of each method without the `institute_id` field. That doubles the surface for four endpoints, and this interface already shows how overloads go wrong: the two `todaysHistory` methods differ only in the type of `exam_id` and post to different paths depending on which one Java picks. I do not want more of that. The second is treating 0 as "absent" somewhere in the request path. That cannot live in a Retrofit interface, and it would silently change what the present calls send, which the task rules out. A nullable boxed parameter puts the choice with the caller and leaves every existing request unchanged.

I keep the scope to fields where a missing institute is a meaningful state and where the method still has another field when the id is left out. getAlbum and getLiveClass take `institute_id` as their only field. Making that nullable would allow a request with an empty form body, which says nothing useful, so I leave them alone. `user_id`, `sub_id` and the other ids stay primitive. The task is about a user who has no institute, not about making every id optional. I also leave the `exam_id` parameters alone. Making `todaysHistory`'s int version boxed would make a call with null ambiguous between the two overloads.

The comments have to change along with the types. Each of the four methods gets a sentence saying that a number, 0 included, is sent as before and that null leaves the field out. The getExamList comment currently says both ids are primitive and always present, which becomes false, so I rewrite it. The getMyInsti_Capsule comment mentions the institute and subject ids together and needs to say which of them may be absent. getNotifications says it "sends both user_id and institute_id", which would no longer be true for a null institute. The getMyinstiNotifications comment contrasts itself with getNotifications by saying that method sends institute_id, so I qualify that to "when given".

One edge case concerns the caller. Anyone who stores the institute id in an `int` and unboxes a returned `Integer` could hit a NullPointerException. That risk is not created here, though: these parameters are only read by Retrofit, and nothing in the interface unboxes them.

Whether each backend endpoint accepts a request without `institute_id` still has to be checked on the server side. The client change only makes such a request possible. It does not force one, because no existing call path passes null.

A test should pin down the form body built by each of the four methods against a mock server, in three cases. With a positive id, the body must contain `institute_id=` followed by that number. With 0, it must still contain `institute_id=0`. With null, the `institute_id` key must be absent while the other fields, such as `user_id`, `id` and `sub_id`, are present in their usual order. A compile-level check that the existing presenter calls still build with `int` arguments covers the compatibility claim.

@@ -96,14 +96,16 @@
                                     @Field("address") String address);
 
     /**
-     * Both ids are primitive ints, so they are always present; an unknown id defaulted to 0 is
-     * sent as the text "0" rather than left out.
+     * user_id is a primitive int and is always present. institute_id is an Integer: a number,
+     * 0 included, is sent as its decimal text exactly as before, while null leaves the field out
+     * of the form, so a user without an institute can be asked for without inventing an id.
+     * Callers passing an int keep working through autoboxing.
      */
     @FormUrlEncoded
     @POST("Question/exams_list")
     Call<ExamListResponse> getExamList(@Header("x-api-key") String header,
                                        @Field("user_id") int user_id,
-                                       @Field("institute_id") int institute_id);
+                                       @Field("institute_id") Integer institute_id);
 
     /**
      * The wrong, correct and skipped lists take the same three fields in the same order, with
@@ -229,13 +231,14 @@
                                  @Field("course_id") int course_id);
 
     /**
-     * The user id is sent under "id", not "user_id".
+     * The user id is sent under "id", not "user_id". institute_id may be null, in which case the
+     * field is left out of the form; any number, 0 included, is sent as before.
      */
     @FormUrlEncoded
     @POST("Question/get_home_data")
     Call<HomeResponse> getHome(@Header("x-api-key") String header,
                                 @Field("id") int id,
-                               @Field("institute_id") int institute_id);
+                               @Field("institute_id") Integer institute_id);
 
 
 
@@ -362,18 +365,20 @@
                                         @Field("id") int user_id);
 
     /**
-     * The user id goes under "id" alongside the institute and subject ids.
+     * The user id goes under "id" alongside the institute and subject ids. The subject id is
+     * always sent; institute_id may be null, which leaves that field out of the form, while any
+     * number, 0 included, is sent as before.
      */
     @FormUrlEncoded
     @POST("Question/get_institute_capsule")
     Call<MyInstiCapsuleResponse> getMyInsti_Capsule(@Header("x-api-key") String header,
                                        @Field("id") int user_id,
-                                                    @Field("institute_id") int institute_id,
+                                                    @Field("institute_id") Integer institute_id,
                                                     @Field("sub_id") int sub_id);
 
     /**
-     * The user id goes under "id", unlike getNotifications, which sends "user_id" and
-     * institute_id.
+     * The user id goes under "id", unlike getNotifications, which sends "user_id" and, when
+     * given, institute_id.
      */
     @FormUrlEncoded
     @POST("Question/get_institute_notification")
@@ -475,13 +480,14 @@
                                          @Field("answer") String answer);
 
     /**
-     * Sends both user_id and institute_id.
+     * Always sends user_id. institute_id is sent when it is a number, 0 included, exactly as
+     * before; passing null leaves the field out, for a user who belongs to no institute.
      */
     @FormUrlEncoded
     @POST("Notification/notifications_get")
     Call<NotificationResponse> getNotifications(@Header("x-api-key") String header,
                                          @Field("user_id") int user_id,
-                                          @Field("institute_id") int institute_id);
+                                          @Field("institute_id") Integer institute_id);
 
     /**
      * Sends the device token string under "fcm" for the given user_id.
